When the adapter stops answering but the Bluetooth link stays up (ignition off, adapter hung), the connection waits forever for the '>' prompt. It never gives up: the exchange stays locked, the init task and the diagnostic reader block on their next request, polling freezes, and the state still says connected, so the screens never learn anything is wrong. An exchange should give up once the adapter has been silent for a fixed time, and treat that as a lost link. Replies that arrive normally, even slowly, must come back exactly as they do today.

Today `send(String)` writes the request and then loops on `i.read()` until it sees '>'. On a Bluetooth stream that read blocks until a byte arrives or the socket closes. If the adapter simply goes quiet and the RFCOMM link itself stays open, no byte ever comes, nothing closes the socket, and the loop never ends. The only way out today is for someone to call `stop()` or `connect()`, which closes the socket and makes the read throw.

The damage spreads because the whole exchange runs inside `synchronized (exchangeLock)`. The serve thread holds that lock while it waits, so `sendCommand("ATE0\r")` from the init task and `send("0906\r")` from the diagnostic reader pile up behind it. The state stays `STATE_CONNECTED`, so fragments keep calling `send(Command)`. Thanks to the duplicate check the queue stays small, but nothing is ever served. No screen gets `refresh()` or a state change, so the user sees a frozen dashboard that still claims to be connected.

What I want is a time limit on silence, not on the whole reply. An ELM-style adapter probably prints progress text such as "SEARCHING..." on the first OBD request and can take a while before the data line. A cap on the total time could cut a healthy but slow reply. So the deadline restarts every time a byte arrives, and only a stretch of complete silence ends the exchange.

Bluetooth input streams offer no read timeout, so I can't just set one on the socket. Instead a new private helper, `readReply(owner, i)`, collects the text up to the prompt. It reads only when `i.available()` reports a byte. Otherwise it sleeps `REPLY_POLL_MS` and tries again, until `REPLY_TIMEOUT_MS` of silence has passed. While waiting, it also checks whether `link` is still `owner`. If `stop()` or a new `connect()` has taken the link away, it returns at once instead of idling until the deadline, in case the closed stream just reports nothing available rather than throwing.

When the helper returns null, `send` calls `end(owner, true)` and returns null. This reuses the existing loss path: the socket closes, the queue clears, the state goes to `STATE_NONE`, and the screens get `refresh()`. If the link had already been taken over, `end` sees `link != owner` and does nothing, which matches what happens today when `stop()` closes the socket under a blocked read. I chose to end the link rather than just return null and carry on. A late reply would otherwise sit in the stream and be read as the answer to the next request, putting every later exchange one reply out of step. The serve loop already returns when `send` gives null, so it needs no change.

Sleeping brings in `InterruptedException`, which the old blocking read never raised. An interrupted exchange also leaves a half-read reply in the stream, so I restore the interrupt flag and end the link with `end(owner, false)`. That mirrors how `serve` already treats an interrupt on its own thread. If the serve thread is the one interrupted, it gets null back and returns, as it already does for a failed exchange.

The end-of-stream check stays inside the helper for a read that returns -1 after `available()` promised a byte. I also keep the existing `IOException` branch, so a socket that throws from `available()` or `read()` is still reported as lost immediately. A stream that reports end only by having nothing available is caught by the silence deadline, so it also counts as lost, just later.

Here is how two cases come out, comparing today with the change. Take request "010C\r" with the adapter answering "010C\r41 0C 1A F8\r\r>". Today the loop collects everything before '>', drops the echo and the blank lines, and returns "41 0C 1A F8". The helper now returns the same text, and the same splitting yields "41 0C 1A F8". Now take the same request to an adapter that never answers. Today the call never returns and the state stays connected. With the change, after `REPLY_TIMEOUT_MS` of silence the call returns null, the state becomes `STATE_NONE`, and the screens are refreshed.

The javadoc of `send(String)` currently promises only "null without a link". I'll extend it to say that a silent adapter counts as lost and also yields null, since callers such as the init task will now see null in that case. The text returned for a normal reply, the echo stripping and the "\r" joining all stay the same. The helper now returns a `String`, so the split works on it directly instead of on `text.toString()`.

A test should check a few things. Feed a stream that delivers a reply byte by byte with pauses shorter than the limit, and expect the full cleaned reply. Feed a stream that never produces '>', and expect null together with a state change to `STATE_NONE` after roughly the limit. Finally, stop the link while an exchange is waiting, and check that it returns promptly without a `refresh()` reaching the screens.

@@ -27,6 +27,10 @@
     public enum State { STATE_NONE, STATE_LISTEN, STATE_CONNECTING, STATE_CONNECTED }
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How long the adapter may stay silent during an exchange before the link counts as lost. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** How long to sleep between looks at the input while the adapter is silent. */
+    private static final long REPLY_POLL_MS = 20;
     private static ObdConnection instance;
 
     private final CopyOnWriteArrayList<Screen> listeners = new CopyOnWriteArrayList<>();
@@ -101,7 +105,9 @@
 
     /**
      * Writes the request (ending in "\r") and returns the adapter's reply without the echo, blank
-     * lines and the '>' prompt, its lines joined with "\r"; null without a link.
+     * lines and the '>' prompt, its lines joined with "\r"; null without a link. An adapter that
+     * stays silent for REPLY_TIMEOUT_MS before its prompt counts as lost: the link ends and null
+     * is returned.
      */
     public String send(String request) {
         synchronized (exchangeLock) {
@@ -117,14 +123,14 @@
             try {
                 o.write(request.getBytes());
                 o.flush();
-                StringBuilder text = new StringBuilder();
-                for (int b; (b = i.read()) != '>'; ) {
-                    if (b < 0) throw new IOException("end of stream");
-                    text.append((char) b);
+                String text = readReply(owner, i);
+                if (text == null) {
+                    end(owner, true);
+                    return null;
                 }
                 String echo = request.trim();
                 StringBuilder reply = new StringBuilder();
-                for (String line : text.toString().split("\r")) {
+                for (String line : text.split("\r")) {
                     line = line.trim();
                     if (line.isEmpty() || line.equals(echo)) continue;
                     if (reply.length() > 0) reply.append('\r');
@@ -134,6 +140,32 @@
             } catch (IOException e) {
                 end(owner, true);
                 return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                end(owner, false);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the adapter's output up to its '>' prompt, giving up once it has been silent for
+     * REPLY_TIMEOUT_MS or the owner's link has ended meanwhile; null when it gives up.
+     */
+    private String readReply(Thread owner, InputStream i) throws IOException, InterruptedException {
+        StringBuilder text = new StringBuilder();
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        while (true) {
+            if (i.available() > 0) {
+                int b = i.read();
+                if (b < 0) throw new IOException("end of stream");
+                if (b == '>') return text.toString();
+                text.append((char) b);
+                deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+            } else if (link != owner || System.currentTimeMillis() >= deadline) {
+                return null;
+            } else {
+                Thread.sleep(REPLY_POLL_MS);
             }
         }
     }
